The automatic plot event hangs when a plot phase asks for more rewards or costs than its table can supply. If a choice's reward or cost list has fewer distinct characteristics than the requested count, or the count is negative, building the scene never finishes. The event should still be built in these cases, with as many distinct rewards or costs as the table can actually provide.

Both getBenefici and getPossibiliCosti pick a list, a count and a value from the trama fields for the chosen number. If the list is not empty, they then draw random entries until listaFinale holds exactly numCar distinct characteristics. A draw that is already in listaFinale is thrown away, and the loop condition is `listaFinale.size() != numCar`. That condition is only reachable when the list holds at least numCar distinct entries. If a plot phase gives a reward list such as [A, A] with numCar 2, listaFinale stops at one element and the loop spins forever. A negative numCar hangs the same way, because the size starts at 0 and only grows. A comment in getBenefici even states this precondition, but nothing in the method enforces it.

The hang is worse than it first looks, because getScene calls these methods for every choice. That includes choice 0 in phase "2" and choice 13, and both fall back to the scelta_1 tables. So one badly sized scelta_1 table freezes the whole event, not just one choice.

The fix belongs where the draw happens, not in trama, because trama data comes from elsewhere and this class is the one that loops on it. Before drawing, I count the distinct entries of the selected list, using the same contains-based check the loop already uses. The target becomes numCar clamped between 0 and that distinct count, and the loop runs while listaFinale is smaller than the target. I switch from `!=` to `<` so the exit condition cannot be overshot even in principle. I considered throwing an exception when the table is too small. That would still break the event for the player, and an empty list already degrades silently to no rewards, so clamping matches that existing behaviour. The same change goes into both methods, since they are identical apart from the fields they read. The comments that describe the old precondition have to be rewritten so they do not claim the loop can run forever.

Here are a few examples. With listaBenefici [A, A] and numCar 2, the present code never returns. With the change, the distinct count is 1, the target is 1, and the method returns a single InfluenzaCaratteristiche for A with valCar. With [A, B, C, D] and numCar 3, the target stays 3 and the result is the same as today: three distinct entries drawn at random. With numCar -1, the target is 0 and the result is an empty list instead of a hang. With numCar 0, the result is empty, as before.

The edge cases are an empty list, which is still skipped by the existing size check, and a list with repeated entries. tipoCaratteristica is probably an enum, so contains compares identities and the distinct count is exact. A test should cover three things. First, a list with fewer distinct entries than numCar returns exactly that many distinct entries for both rewards and costs. Second, a negative numCar returns an empty list. Third, a well-sized table still yields numCar distinct characteristics, all carrying the same valCar.

@@ -102,10 +102,18 @@
 
         ArrayList<tipoCaratteristica> listaFinale = new ArrayList<>();
         if (listaBenefici.size() > 0) {
-            // Collects numCar distinct characteristics and redraws duplicates, so trama must give
-            // a list with at least numCar distinct entries or the loop never ends. An empty list
-            // skips the draw and yields no rewards, whatever numCar is.
-            while (listaFinale.size() != numCar) {
+            // Collects numCar distinct characteristics and redraws duplicates. The target is
+            // clamped between 0 and the number of distinct entries in listaBenefici, so a short
+            // list or a negative numCar yields fewer rewards instead of looping forever. An empty
+            // list skips the draw and yields no rewards, whatever numCar is.
+            ArrayList<tipoCaratteristica> distinte = new ArrayList<>();
+            for (tipoCaratteristica voce : listaBenefici) {
+                if (!distinte.contains(voce)) {
+                    distinte.add(voce);
+                }
+            }
+            int numDaEstrarre = Math.max(0, Math.min(numCar, distinte.size()));
+            while (listaFinale.size() < numDaEstrarre) {
                 tipoCaratteristica caratteristica = listaBenefici.get(Utility.getNumero(0, listaBenefici.size()));
                 if (!listaFinale.contains(caratteristica)) {
                     listaFinale.add(caratteristica);
@@ -149,9 +157,16 @@
 
         ArrayList<tipoCaratteristica> listaFinale = new ArrayList<>();
         if (listaCosti.size() > 0) {
-            // Same distinct draw as for rewards: listaCosti needs at least numCar distinct entries
-            // for the loop to end.
-            while (listaFinale.size() != numCar) {
+            // Same distinct draw as for rewards: the target is clamped between 0 and the number of
+            // distinct entries in listaCosti, so the loop always ends.
+            ArrayList<tipoCaratteristica> distinte = new ArrayList<>();
+            for (tipoCaratteristica voce : listaCosti) {
+                if (!distinte.contains(voce)) {
+                    distinte.add(voce);
+                }
+            }
+            int numDaEstrarre = Math.max(0, Math.min(numCar, distinte.size()));
+            while (listaFinale.size() < numDaEstrarre) {
                 tipoCaratteristica caratteristica = listaCosti.get(Utility.getNumero(0, listaCosti.size()));
                 if (!listaFinale.contains(caratteristica)) {
                     listaFinale.add(caratteristica);
